Worker reviews in the comment list always show their full text, so one long review can fill the whole screen and push the other reviews and their star scores far down. Long reviews should start folded to a few lines ending in an ellipsis, and a tap on the text should open them fully or fold them again. Short reviews and the "暂无评论" placeholder should look and behave as they do now. An opened review should stay open while the list scrolls. When a different list of comments is loaded, every long review should start folded again.

Today the adapter binds each row by putting the comment text straight into `pingjiacontent` and the score into the read-only `pingfenbar`. The text view gets no line limit, so a comment of several hundred characters makes its row as tall as the text needs. In a list of worker reviews, a single long review can hide the next few reviews and their scores. That is the gap to close.

The wanted behaviour is to fold and unfold. Comments above a length limit show a fixed number of lines with an end ellipsis, and tapping the text toggles between folded and full. Rows are recycled through the `ViewHolder` and `convertView`, so the open or closed state cannot live in the view. A row that scrolls off and comes back would lose it, or a recycled view would carry another row's state into a new position. I keep the state in the adapter as a `Set<Integer>` of opened positions and apply it every time `getView` binds a row.

To decide what counts as long, one option is to measure the laid-out text and fold only when it really runs past the line limit. That needs the view to be laid out first, which means a layout listener or a post back into the row. With recycled rows that gets fragile, and it would add a second pass to every bind. A character limit is cruder but deterministic and cheap. I use `COLLAPSE_LENGTH` of 60 characters and `COLLAPSED_LINES` of 3. A comment longer than 60 characters may still fit in three lines on a wide screen. For that row a tap changes nothing visible, which I accept. The reverse case, a comment of 60 characters or fewer running past three lines, would need very narrow rows, and such a comment is never folded anyway, so it can never be cut.

The click handling goes on the text view and is set once, when the row is inflated. Creating a new listener on every bind would be wasteful. To know which position to toggle, the holder gets a `position` field that `getView` refreshes on every bind. The anonymous listener reads it through a final reference to the holder made at inflation. Toggling flips the position in the set and calls `notifyDataSetChanged`. That rebinds the visible rows through the same path as scrolling, so there is only one place where the folding is applied.

That place is a small helper that takes the text view, whether the comment is collapsible, and whether it is opened. A collapsible row that is not opened gets `setMaxLines(COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. Every other row gets `Integer.MAX_VALUE` lines and no ellipsis. Both branches have to set both properties, or a recycled view that last showed a folded review would cut off a short one. The helper also calls `setClickable(collapsible)`. `setOnClickListener` makes the view clickable, and short comments and the placeholder should not take the touch.

The placeholder branch stays as it is: an empty or null `getContent()` still shows "暂无评论", and it is passed to the helper as not collapsible. I read the content once into a `CharSequence` local. The existing code already hands `getContent()` to both `TextUtils.isEmpty` and `setText`, so it is probably a `String`, and assigning it to `CharSequence` works either way. The length check runs only in the non-empty branch, so it never sees null.

`updateView` needs thought. The adapter keeps whatever list it is given. Positions in the set only make sense for the list they were recorded against, so a different list reference clears them. If the caller passes the same list again, for example after appending more comments, the opened positions still point at the same comments and I keep them. A caller that clears and refills the same list object keeps stale positions. The worst result is that a review starts opened, and tapping it folds it, so I take that over clearing on every call. The javadoc on `updateView` says this now.

The null-comment path still skips binding. Its comment needs to mention that the folding state is left in place too, along with the text and score. I set `vh.position` before the null check, so a tap on such a row at worst toggles an unused entry for its own position and redraws.

One side effect matters for callers. A clickable child inside a list row usually takes the touch, so an item click listener on the list probably no longer fires when the user taps a long review's text. It still fires on the stars and on short reviews, because those are made non-clickable. The detail activity only builds the adapter with itself and the comment list. It probably does not depend on row clicks, but that still has to be checked there. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes.

Two examples. A 20-character review today shows on one line. After the change it is not collapsible, gets unlimited lines and no ellipsis, and ignores taps, so it looks the same. A 150-character review today takes perhaps six or seven lines. After the change it first shows three lines ending in an ellipsis. A tap adds its position to the set and the rebind shows all of it. A second tap removes the position and folds it again. Scrolling it away and back keeps whichever state it was in, because the state comes from the set and not from the recycled view.

A test should cover these cases. A 61-character comment folds to three lines, and a 60-character one does not. Toggling a position opens and closes it across rebinds. A row that showed a folded review and is then reused for a short one shows all of the short one and is not clickable. `updateView` with a new list clears opened positions, and with the same list keeps them. The empty-content placeholder still reads "暂无评论" and is not clickable.

@@ -18,14 +18,23 @@
 import com.beltabex.dingding.community.activity.BaseActivity;
 import com.beltabex.dingding.community.bean.CommentListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShiFuPingJiaAdapter extends BaseAdapter {
 
 	private Context context;
 	private BaseActivity activity;
 
+	/** Comments longer than this many characters start folded. */
+	private static final int COLLAPSE_LENGTH = 60;
+	/** Lines a folded comment shows before it is tapped open. */
+	private static final int COLLAPSED_LINES = 3;
+
 	private List<CommentListBean> commentList;
+	/** Positions whose long comment has been tapped open. */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public ShiFuPingJiaAdapter(Context context, List<CommentListBean> commentList) {
 		this.context = context;
@@ -35,9 +44,13 @@
 
 	/**
 	 * Keeps the given list itself rather than a copy, so later changes to it need another
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A different list folds every long comment again, because the
+	 * opened positions belonged to the old list; passing the same list keeps them open.
 	 */
 	public void updateView(List<CommentListBean> commentList) {
+		if (this.commentList != commentList) {
+			expandedPositions.clear();
+		}
 		this.commentList = commentList;
 		this.notifyDataSetChanged();
 	}
@@ -62,37 +75,74 @@
 		ViewHolder vh;
 
 		if (convertView == null) {
-			vh = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			vh = holder;
 			convertView = LayoutInflater.from(this.context).inflate(
 					R.layout.shifudetailpingjia_item, null);
 			vh.pingjiacontent = (TextView) convertView
 					.findViewById(R.id.pingjiacontent);
 			vh.pingfenbar = (RatingBar) convertView
 					.findViewById(R.id.pingfenbar);
+			// Tapping a long comment folds or unfolds it; short comments turn this off when bound.
+			vh.pingjiacontent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder.position);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		final CommentListBean comment = commentList.get(position);
-		// A null comment skips binding, leaving the reused row's previous text and score in place.
+		vh.position = position;
+		// A null comment skips binding, leaving the reused row's previous text, score and folding
+		// in place.
 		if (comment != null) {
 			// Makes the stars display only, so touching the row cannot change the shown score.
 			vh.pingfenbar.setIsIndicator(true);
+			CharSequence content = comment.getContent();
 			// A null or empty comment shows the no-comment placeholder instead of a blank row.
-			if (TextUtils.isEmpty(comment.getContent())) {
+			if (TextUtils.isEmpty(content)) {
 				vh.pingjiacontent.setText("暂无评论");
+				applyFolding(vh.pingjiacontent, false, false);
 			} else {
-				vh.pingjiacontent.setText(comment.getContent());
+				vh.pingjiacontent.setText(content);
+				applyFolding(vh.pingjiacontent, content.length() > COLLAPSE_LENGTH,
+						expandedPositions.contains(position));
 			}
 			vh.pingfenbar.setRating(comment.getScore());
 		}
 		return convertView;
 	}
 
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets both line limit and ellipsis every time, so a recycled row never keeps the folding
+	 * of the comment it showed before.
+	 */
+	private void applyFolding(TextView view, boolean collapsible, boolean expanded) {
+		view.setClickable(collapsible);
+		if (collapsible && !expanded) {
+			view.setMaxLines(COLLAPSED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+	}
+
 	private class ViewHolder {
 		TextView pingjiacontent;
 		private RatingBar pingfenbar;
+		int position;
 	}
 
 }
